A sport logged by mistake, or logged twice, cannot be removed from the day's sport screen. Tapping an entry only reopens it for editing, so a wrong entry stays in the list and keeps inflating the burned-calorie total and the day's stored history total. Users should be able to long-press an entry, confirm, and have it deleted. The list, both totals on the screen and the day's history total should then update at once. Only the pressed entry should go, even when another entry has the same sport and minutes. Tapping entries must keep working as it does now.

Today all the database work sits in initdata. It opens a DossierBaseHelper, reads every Day_sport_kcal row for the user and KcalMainActivity.date, and turns each row into a MealKcal whose kcal is time * kcal / 60 and whose weight field holds the minutes. It sums those truncated values into totalsport, shows the list and the totals, then writes totalsport into History_kcal, updating the row if one exists and inserting one if not. After that the helper is closed. The list has only a plain item-click listener, which sends the entry to SportWeightActivity. Nothing on this screen removes a row. A mistaken entry therefore keeps counting in both the on-screen total and the stored history_sportkcal.

The feature needs three things. It needs a way to identify exactly one row. It needs a way to redo the reading and the history write after a deletion. It needs a user gesture that does not clash with the existing tap.

For identification, the cursor currently gives me only name, minutes and kcal. Deleting by user, date, name and minutes would remove every duplicate at once, and duplicates are exactly the case someone would want to clean up. I don't know whether the table declares its own id column, but SQLite tables carry a rowid anyway. So I select it explicitly as "rowid AS sport_rowid" alongside the existing columns. Aliasing it keeps the column name predictable even if the table has an INTEGER PRIMARY KEY that rowid resolves to. I keep the ids in a parallel ArrayList<Long> called sportids, filled at the same moment as sportlist. I don't stuff the id into MealKcal, because I would be guessing at setters that model may not have. The item-click handler indexes sportlist by position, so the two lists must always be cleared and filled together.

For redoing the work, the obvious move is to split initdata's body into two private methods. loadSports clears both lists, resets totalsport to 0, queries, rebuilds the adapter and sets both text views. saveHistory holds the existing History_kcal check and the update-or-insert. initdata keeps its own steps: fetch the user, set the date, open the helper, call both methods, close the helper. The behaviour on first entry is identical. The same query runs apart from the extra rowid column, with the same arithmetic, the same update-or-insert and the same close. Resetting totalsport and the lists in loadSports is what makes a second call correct. Without the reset, a reload would add the remaining entries on top of the old sum and append duplicates to the list.

saveHistory also resets istoday to false before scanning. Within a single call the flag is only set by the scan, so the reset is harmless on the first run. On later runs it keeps the method honest rather than relying on the flag left from the first call. After the first run the history row always exists, so a deletion will always take the update branch, writing the new total over history_sportkcal.

One display detail needs care. The original sets the adapter and tv_sportkcal only when there are entries. On a fresh screen with no entries, the list has no adapter and tv_sportkcal keeps whatever the layout gives it. I preserve that for the first load. But after the last entry is deleted, skipping that branch would leave the stale rows and the old sport total on screen. So I add an else branch guarded by adapter being non-null, which only happens when the list was populated before. It drops the adapter, calls setAdapter(null) to empty the ListView, and sets tv_sportkcal to totalsport, which is 0 at that point. tv_totalkcal is set unconditionally after the cursor closes, as before. The comment about tv_sportkcal being set only when entries exist is no longer true, so I reword it.

For the gesture, a long press is the natural choice. Taps already mean edit, and a destructive action should not sit on a tap. The long-click listener returns true so the press is consumed and does not also fire the item-click that would reopen the entry and finish the activity. Before returning, it shows an AlertDialog asking whether to delete the named sport, with 删除 and 取消 buttons, matching the Chinese strings already used for the title and the right-hand button. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes. context is the activity itself, as setContentView assigns this, so it is a valid dialog context.

The delete itself runs after confirmation. It opens a fresh DossierBaseHelper the same way initdata does and gets a writable database. It deletes from Day_sport_kcal where rowid equals the stored id, then calls loadSports and saveHistory, then closes the helper again. That keeps the existing pattern of holding no open handle between actions, so the comment on goBack, which says no handle is open by then, stays true. I also bound-check the position against sportids before touching the database. This is cheap, and it avoids an index error if the list were ever reloaded while a dialog from an older press was still showing.

I considered deleting in SportWeightActivity instead, since tapping already goes there. But that screen probably exists to edit minutes for a chosen sport and is shared with SportActivity. Adding a delete there would touch another file, and the user would have to open the entry just to throw it away. Doing it here, where the list and the totals live, keeps the totals logic in one place.

Several comments become false and need mending. The file header says all database work happens once in initdata. The totalsport field comment says it is summed once in initdata. The comment before closing the helper says nothing later uses the database. The comment on the History_kcal write speaks only of reopening the screen overwriting the total. I update each one to mention deletion.

A worked example: say the date has two rows, 30 minutes at a stored rate of 446 and 10 minutes at 97. Under both the current and the new code, the list shows 223 and 16, tv_sportkcal and tv_totalkcal show 239, and History_kcal ends with history_sportkcal 239. Today there is no way to drop the second entry from this screen. With the change, long-pressing it and confirming deletes that single row by its rowid. loadSports then finds one row, so totalsport is 223, the list shows one entry, both totals read 223, and saveHistory updates history_sportkcal to 223. Deleting the remaining entry leaves the cursor empty. The else branch clears the list and sets tv_sportkcal to 0, tv_totalkcal shows 0, and the history row is updated to 0 rather than removed. That is consistent with how a day with no entries is stored on first entry.

A second case is two identical entries, both 10 minutes of the same sport. Deleting by name and minutes would wipe both. Deleting by rowid removes only the pressed one, and the total drops from 32 to 16.

Callers are unaffected. KcalMainActivity hosts this screen as a tab content intent, and SportWeightActivity starts it with a plain intent. Neither passes extras, and the public and protected methods keep their names and signatures. The stored formats do not change. The same columns are written to History_kcal, and Day_sport_kcal only loses rows the user chose to delete.

A test should pin down several things. The history total after a delete must equal the sum of the truncated remaining entries. Deleting one of two identical rows must leave the other. After the last entry goes, the list must be empty with both totals at 0. Cancelling the dialog or a plain tap must change nothing in the database.

@@ -1,13 +1,17 @@
 /*
  * Lists the sports logged for the date in KcalMainActivity.date, works out calories burned for
  * each entry and in total, and stores that total in History_kcal for the user and date, inserting
- * a row if none exists. All database work happens once in initdata, after which the helper is
- * closed. Tapping the sport area opens SportActivity to add an entry, and tapping a listed entry
- * reopens it in SportWeightActivity with its minutes and calories.
+ * a row if none exists. The database is read and written in initdata, after which the helper is
+ * closed; deleting an entry reopens it, removes the row, recounts the totals and stores them
+ * again. Tapping the sport area opens SportActivity to add an entry, tapping a listed entry
+ * reopens it in SportWeightActivity with its minutes and calories, and long-pressing a listed
+ * entry asks whether to delete it.
  */
 package com.alravo.client.activity.calculatekcal;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -37,10 +41,15 @@
 	private SQLiteDatabase db;
 	private User user;
 	private ArrayList<MealKcal> sportlist = new ArrayList<MealKcal>();
+	/**
+	 * Row ids of the entries in sportlist, at the same positions, so a long-pressed entry can be
+	 * deleted on its own even when another entry has the same name and minutes.
+	 */
+	private ArrayList<Long> sportids = new ArrayList<Long>();
 	private MealKcal sport;
 	private TextView tv_totalkcal, tv_sportkcal, tv_date;
 	/**
-	 * Starts at 0 and is summed once in initdata from every logged entry.
+	 * Reset to 0 and summed from every logged entry each time the list is loaded.
 	 */
 	private int totalsport;
 	private TextView title_right_tv;
@@ -79,8 +88,24 @@
 		tv_date.setText(KcalMainActivity.date);
 		dbhelper = new DossierBaseHelper(context);
 		db = dbhelper.getWritableDatabase();
+		loadSports();
+		saveHistory();
+		// Nothing else in this activity needs the database until an entry is deleted, so the
+		// helper is closed as soon as the totals are stored.
+		dbhelper.close();
+	}
+
+	/**
+	 * Reads the entries for the date into sportlist and sportids, recomputes totalsport and
+	 * refreshes the list and both totals. Expects db to be open.
+	 */
+	private void loadSports() {
+		sportlist.clear();
+		sportids.clear();
+		totalsport = 0;
+		// The row id is read under its own name so that a deletion can target exactly this row.
 		Cursor c = db.rawQuery(
-				"SELECT * FROM Day_sport_kcal where user_id=? and day_sport_date=?",
+				"SELECT rowid AS sport_rowid, * FROM Day_sport_kcal where user_id=? and day_sport_date=?",
 				new String[] { user.getUserid(), KcalMainActivity.date });
 		if (c.getCount() > 0) {
 			while (c.moveToNext()) {
@@ -98,15 +123,29 @@
 				// the listed entries.
 				totalsport += time * kcal / 60;
 				sportlist.add(sport);
+				sportids.add(c.getLong(c.getColumnIndex("sport_rowid")));
 			}
 			adapter = new EatingKcalAdapter(context, sportlist, "sport");
 			listview.setAdapter(adapter);
-			// Only set when entries exist, while the total below is always set, to 0 when there
-			// are none.
+			// Set when entries exist, or below once the last one has been deleted, while the total
+			// further down is always set, to 0 when there are none.
+			tv_sportkcal.setText(totalsport + "");
+		} else if (adapter != null) {
+			// The last entry was just deleted: clear the old rows from the list and show 0.
+			adapter = null;
+			listview.setAdapter(null);
 			tv_sportkcal.setText(totalsport + "");
 		}
 		c.close();
 		tv_totalkcal.setText(totalsport + "");
+	}
+
+	/**
+	 * Stores totalsport as history_sportkcal for the user and date, updating the existing row or
+	 * inserting one. Expects db to be open.
+	 */
+	private void saveHistory() {
+		istoday = false;
 		Cursor c_history = db
 				.rawQuery(
 						"SELECT * FROM History_kcal where user_id=? and history_date=?",
@@ -125,8 +164,8 @@
 			}
 		}
 		c_history.close();
-		// Keeps one history row per user and date; reopening this screen overwrites
-		// history_sportkcal with the fresh total.
+		// Keeps one history row per user and date; reopening this screen or deleting an entry
+		// overwrites history_sportkcal with the fresh total.
 		if (istoday) {
 			ContentValues value = new ContentValues();
 			value.put("history_sportkcal", totalsport);
@@ -139,8 +178,37 @@
 			value.put("history_sportkcal", totalsport);
 			db.insert("History_kcal", null, value);
 		}
-		// Nothing later in this activity uses the database, so the helper is closed as soon as the
-		// totals are stored.
+	}
+
+	/**
+	 * Asks before deleting the entry at position, since the removal cannot be undone here.
+	 */
+	private void confirmDelete(final int position) {
+		new AlertDialog.Builder(context)
+				.setTitle("删除运动")
+				.setMessage("确定删除“" + sportlist.get(position).getName() + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSport(position);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Removes the one Day_sport_kcal row behind the entry at position, then reloads the list and
+	 * stores the new total, closing the helper again afterwards.
+	 */
+	private void deleteSport(int position) {
+		if (position < 0 || position >= sportids.size()) {
+			return;
+		}
+		dbhelper = new DossierBaseHelper(context);
+		db = dbhelper.getWritableDatabase();
+		db.delete("Day_sport_kcal", "rowid=?",
+				new String[] { String.valueOf(sportids.get(position)) });
+		loadSports();
+		saveHistory();
 		dbhelper.close();
 	}
 
@@ -170,6 +238,16 @@
 				finish();
 			}
 		});
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				// Consumes the press so the entry is not also reopened for editing.
+				confirmDelete(arg2);
+				return true;
+			}
+		});
 	}
 
 	/**
